The friend list adapter's row binding has become hard to follow. Holder creation and the hiding of the age and last-login views are written out twice, in newView and again in bindView. The visibility pair is toggled by hand in three places. The item is stored on the holder twice. The display-name fallback is a nested if inside an else, and the sex badge repeats the same two calls per branch. The custom-avatar logic sits deep in one long method. I want the same on-screen result for every row with less repetition, so later changes to row binding touch one place.

Today newView inflates the row layout, calls createHolder, hides holder.ageView and holder.lastLoginView, and sets the holder as the view's tag. bindView repeats exactly that sequence when it meets a view without a tag. The two copies can drift apart: if someone later adds a field that must start hidden, they have to remember both places. The cure is one private method that creates the holder through the overridable createHolder, hides the app-user fields, sets the tag and returns the holder. Both newView and the untagged path of bindView then call it.

The age and last-login views are switched as a pair in four spots: the two creation paths hide them, the contact branch hides them, and the app-user branch shows them. A small static helper taking the holder and a boolean collapses those pairs into single calls. It still sets ageView before lastLoginView, and it uses View.GONE for false and View.VISIBLE for true, which are the values the current lines use. The creation helper uses it too, so the comment about the views starting hidden moves with that code and stays true.

bindView currently assigns holder.item from FriendListItemMapper.fromCursor, copies it into a local item, copies item.getUserId() into a final local userId, and then assigns holder.item = item a second time. The second assignment does nothing. I map the cursor once into the local, store it on the holder once, and drop userId. Its two uses, building the head path and the download call, move into the avatar helper, where item.getUserId() is read directly. The holder lookup becomes one conditional expression: if the tag is null, the creation helper runs; otherwise the tag is cast as before.

The name fallback today is a remark check whose else holds a second if/else on the nickname. The account-id case comes first inside that else and the nickname case second. Flattening it to remark, else-if nickname, else account id gives the same three outcomes in the order the existing comment already describes. The account-id branch still sets the text to the id concatenated with an empty string, makes accountIdView visible and sets the "(会员号)" label. Just before this, bindView still hides accountIdView on every bind, so a recycled row loses a stale label as it does now.

For the sex badge, the two branches differ only in the background resource and the compound drawable. One boolean for sex being 0, used in two ternaries, keeps the rule from the comment: 0 gets sys_bg_male and maleDrawable, anything else gets sys_bg_female and femaleDrawable. The calls still run in the same order, background first and drawable second, followed by the age text and the padding call.

The avatar handling is the longest part and the most self-contained, so it becomes a private instance method taking the row view, the holder and the item. It builds the head file path from the user id and the custom picture count, which keeps the existing comment about the count acting as the index. It then sets the built-in head resource. If the count is not positive it returns. Otherwise it tries DataCache, and on a hit it sets the bitmap and returns. On a miss it tags headView with the path and starts NetManager.downloadImageOrCache with a new AvatarLoadCallback built from the adapter and the row view. Early returns replace two levels of nesting. The refresh flag becomes listView != null && listView.isRefreshing(), which is the same as the current ternary with false for a missing list view. It has to be an instance method because it reads listView and handler and passes this to the callback.

One ordering detail changes. The head path used to be computed at the top of the app-user branch, before the name and badge were set. It is now computed inside the avatar helper, after those setText calls. It is still computed for every app user, including those without a custom picture, so it runs exactly as often as before. Only its position relative to the view updates moves, and those updates do not depend on it. I prefer this to moving the path lookup inside the custom-picture check: that would skip a call that happens today, and I have not checked whether getHeadFilePath does anything beyond returning a string.

I also considered a larger split: a bindContact method, a bindAppUser method and a separate name method. The contact branch is three short lines, and the name and badge logic reads fine inline once flattened. Pulling everything out would move far more lines for little gain. Extracting only the avatar logic, plus the creation and visibility helpers, removes the real duplication and the deepest nesting while keeping bindView a readable outline.

The extension points stay as they are. newView and bindView remain final, createHolder remains protected and is still the only way a holder is made, and bindExtra is still called last for every row with the same holder and cursor. ContactSelectCursorAdapter overrides createHolder and bindExtra, and it keeps working unchanged because the new helpers are private and go through createHolder. ActivityFriends builds the adapter with the same four-argument constructor, which I leave alone, including the redundant mCursor assignment, since it is outside this cleanup.

Take a contact row with user id 0, nickname "Li", zone "Beijing" and some phone number. Before and after, the age and last-login views end up GONE, accountIdView is GONE, the nickname shows "Li", the zone shows "Beijing", and headView gets the default head for that number. No head path is built and no download starts. bindExtra runs afterwards.

Now take an app user with user id 42, empty remark and nickname, account id 1001, sex 1, custom picture count 2 and no cached bitmap. Before, the name shows "1001" with the "(会员号)" label visible, and the badge uses sys_bg_female and femaleDrawable. The head first gets the built-in resource, then is tagged with the path for (42, 2), and a download starts with isRefreshing false if there is no list view. After the change every one of those values is the same. The only difference is that the path for (42, 2) is computed just before the built-in head is set rather than before the name.

Edge cases worth keeping in mind: a custom picture count of 0 or below means no cache lookup and no tag change on headView, as before. A cache hit sets the bitmap and leaves the tag alone, as before. A view reused from another adapter without a tag still gets a fresh holder with hidden fields. Subclasses that return a different holder from createHolder get it through the shared creation path on both newView and untagged binds.

A test should bind the contact and app-user rows above through a cursor stub and check the visible state. It should confirm the three-way name fallback, including the label appearing only in the account-id case and being cleared when a recycled view is rebound to a named user. It should check that both sexes get the right badge and that a zero custom picture count starts no download. It should also check that an untagged view passed straight to bindView ends up with a holder tag and the app-user fields in the right state.

@@ -45,11 +45,7 @@
         View newView = LayoutInflater.from(context).inflate(
                 R.layout.sys_listview_item, null);
 
-        FriendViewHolder holder = createHolder(newView);
-        // Age and last-login views start hidden; bindView shows them only for app users.
-        holder.ageView.setVisibility(View.GONE);
-        holder.lastLoginView.setVisibility(View.GONE);
-        newView.setTag(holder);
+        attachHolder(newView);
         return newView;
     }
 
@@ -57,24 +53,34 @@
         return new FriendViewHolder(this, view);
     }
 
+    /**
+     * Creates the holder for a row view, starts it with the app-user-only fields hidden and stores
+     * it as the view's tag.
+     */
+    private FriendViewHolder attachHolder(View view) {
+        FriendViewHolder holder = createHolder(view);
+        // Age and last-login views start hidden; bindView shows them only for app users.
+        setUserFieldsVisible(holder, false);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the age badge and last-chat time, which only app users have.
+     */
+    private static void setUserFieldsVisible(FriendViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ageView.setVisibility(visibility);
+        holder.lastLoginView.setVisibility(visibility);
+    }
+
     @Override
     public final void bindView(final View view, Context context, Cursor cursor) {
-        final FriendViewHolder holder;
         // A view without a tag gets a holder here, so bindView also copes with views not made by
         // newView.
-        if (view.getTag() == null) {
-            holder = createHolder(view);
-
-            holder.ageView.setVisibility(View.GONE);
-            holder.lastLoginView.setVisibility(View.GONE);
-            view.setTag(holder);
-        } else {
-            holder = (FriendViewHolder) view.getTag();
-        }
-        holder.item = FriendListItemMapper.fromCursor(cursor);
-        final GET_FRIEND_LIST_ITEMS item = holder.item;
-
-        final long userId = item.getUserId();
+        final FriendViewHolder holder = view.getTag() == null
+                ? attachHolder(view) : (FriendViewHolder) view.getTag();
+        final GET_FRIEND_LIST_ITEMS item = FriendListItemMapper.fromCursor(cursor);
         holder.item = item;
 
         // Hidden on every bind, because a recycled view may still show the account-id label from a
@@ -82,68 +88,69 @@
         holder.accountIdView.setVisibility(View.GONE);
 
         if (item.getUserId() == 0) {
-            holder.ageView.setVisibility(View.GONE);
-            holder.lastLoginView.setVisibility(View.GONE);
+            setUserFieldsVisible(holder, false);
             holder.nicknameView.setText(item.getNickname());
             holder.zoneView.setText(item.getZone());
             holder.headView.setImageResource(HeadUtils.getDefaultHeadResId(item.getUserTel()));
         } else {
-            holder.ageView.setVisibility(View.VISIBLE);
-            holder.lastLoginView.setVisibility(View.VISIBLE);
+            setUserFieldsVisible(holder, true);
 
-            // The custom picture count is passed as the index when building this user's head file
-            // path.
-            int headIndex = item.getCustomPicCnt();
-            final String imageUrl = StoragePaths.getInstance().getHeadFilePath(userId, headIndex);
             // Name order: remark first, then nickname, then the numeric account id with a
             // member-number label.
             if (!StringUtils.isEmpty(item.getRemark())) {
                 holder.nicknameView.setText(item.getRemark());
+            } else if (!StringUtils.isEmpty(item.getNickname())) {
+                holder.nicknameView.setText(item.getNickname());
             } else {
-                if (StringUtils.isEmpty(item.getNickname())) {
-                    holder.nicknameView.setText(item.getAccountId() + "");
-
-                    holder.accountIdView.setVisibility(View.VISIBLE);
-                    holder.accountIdView.setText("(会员号)");
-                } else {
-                    holder.nicknameView.setText(item.getNickname());
-                }
+                holder.nicknameView.setText(item.getAccountId() + "");
+                holder.accountIdView.setVisibility(View.VISIBLE);
+                holder.accountIdView.setText("(会员号)");
             }
             // Sex 0 gets the male badge; any other value gets the female one.
-            if (item.getSex() == 0) {
-                holder.ageView.setBackgroundResource(R.drawable.sys_bg_male);
-                holder.ageView.setCompoundDrawablesWithIntrinsicBounds(HeadUtils.maleDrawable, null, null, null);
-            } else {
-                holder.ageView.setBackgroundResource(R.drawable.sys_bg_female);
-                holder.ageView.setCompoundDrawablesWithIntrinsicBounds(HeadUtils.femaleDrawable, null, null, null);
-            }
+            boolean male = item.getSex() == 0;
+            holder.ageView.setBackgroundResource(male ? R.drawable.sys_bg_male : R.drawable.sys_bg_female);
+            holder.ageView.setCompoundDrawablesWithIntrinsicBounds(
+                    male ? HeadUtils.maleDrawable : HeadUtils.femaleDrawable, null, null, null);
             holder.ageView.setText(HeadUtils.calculateAge(item.getBirthday()) + "");
             HeadUtils.applyTextPadding(holder.ageView);
             holder.zoneView.setText(item.getZone());
             holder.lastLoginView.setText(HeadUtils.getTimeAgo(item.getLastChat()));
 
-            // A built-in head is set first, so a recycled row drops its old picture before any
-            // custom one is applied.
-            holder.headView.setImageResource(HeadUtils.getHeadResId(
-                    item.getUserId(), item.getSex(), item.getBirthday()));
-            if (item.getCustomPicCnt() > 0) {
-                // 有自定义头像，显示自定义头像
-                Bitmap bitmap = DataCache.getInstance().getBitmap(imageUrl);
-                if (bitmap != null) {
-                    holder.headView.setImageBitmap(bitmap);
-                } else {
-                    // The tag holds the image path so AvatarLoadCallback can find this view by tag
-                    // when the image arrives.
-                    holder.headView.setTag(imageUrl);
-                    // The pull list's refresh state is passed along; with no list view it counts
-                    // as not refreshing.
-                    boolean isRefreshing = listView != null ? listView
-                            .isRefreshing() : false;
-                    NetManager.downloadImageOrCache(isRefreshing, userId, imageUrl, handler, new AvatarLoadCallback(this, view));
-                }
-            }
+            bindHead(view, holder, item);
         }
         bindExtra(holder, cursor);
+    }
+
+    /**
+     * Shows an app user's head: the built-in one first, then the custom picture from the cache or,
+     * failing that, from an asynchronous download.
+     */
+    private void bindHead(View view, FriendViewHolder holder, GET_FRIEND_LIST_ITEMS item) {
+        // The custom picture count is passed as the index when building this user's head file
+        // path.
+        final String imageUrl = StoragePaths.getInstance().getHeadFilePath(
+                item.getUserId(), item.getCustomPicCnt());
+        // A built-in head is set first, so a recycled row drops its old picture before any
+        // custom one is applied.
+        holder.headView.setImageResource(HeadUtils.getHeadResId(
+                item.getUserId(), item.getSex(), item.getBirthday()));
+        if (item.getCustomPicCnt() <= 0) {
+            return;
+        }
+        // 有自定义头像，显示自定义头像
+        Bitmap bitmap = DataCache.getInstance().getBitmap(imageUrl);
+        if (bitmap != null) {
+            holder.headView.setImageBitmap(bitmap);
+            return;
+        }
+        // The tag holds the image path so AvatarLoadCallback can find this view by tag when the
+        // image arrives.
+        holder.headView.setTag(imageUrl);
+        // The pull list's refresh state is passed along; with no list view it counts as not
+        // refreshing.
+        boolean isRefreshing = listView != null && listView.isRefreshing();
+        NetManager.downloadImageOrCache(isRefreshing, item.getUserId(), imageUrl, handler,
+                new AvatarLoadCallback(this, view));
     }
 
     /**
